The payment detail screen does not always match the latest server response. When an error follows a successful load, the not-found view appears, but the old payment details, cancellation header, action content and clickable title text stay active. A success code without any result leaves no content and no message. A contact sheet left open survives a new response, and a missing payment history puts the word "null" in its heading.

Each response should decide the whole screen: errors withdraw the old order, an empty success behaves like a failed connection, an open contact sheet closes, and a missing history counts as 0.

The observer writes directly into the activity's views, and its class comment says that an emission overwrites what an earlier one left there. That holds when one complete success follows another. It does not hold when the kind of response changes, because the success branch and the error branches touch different sets of views.

The success branch hides the not-found view at its start and makes the scroll view visible at its end. The error branches only do the opposite of the first half: each sets the not-found root to visible and opens a dialog. None of them sets the scroll view back, so once a payment has been shown, an error puts two contradictory states on the screen. Whether the not-found view happens to cover the details depends on the layout, which I should not rely on here.

The case that matters most is code "20002", the login prompt. The other error branches finish the activity from their dialog callback, so the leftover content is short-lived there. The login branch never calls finish itself, as its own comment says, so the user can end up on a screen that still offers an order the server has just declined to return.

The scroll view is not the only leftover. The success path also decides the cancellation header, the content controlled by setContentVisible, and whether the title text takes clicks. The last depends on editPermissionEnable, and an error response grants no such permission. I want one not-found state that withdraws all of these, not four branches that each have to remember them. The same state applies on a first load that fails, where disabling these parts also makes sense because there is no order to act on. The toolbar title I leave alone; it only names the order.

The second gap is a response with code "00000" whose result is null. Today the not-found view is hidden, the let block is skipped, and the progress indicator goes away. On a first load no content is revealed and nothing is explained; on a later load the earlier payment simply stays. There is nothing to bind in that case, so the honest outcome is a failure. The fallback for unknown codes already shows the unable_to_connect_server text and finishes from the callback, and reusing that avoids inventing a new message or string resource.

For that I attach the fallback to the let expression with an elvis operator, a form this code already uses for the history list. This is safe only if the block never evaluates to null. Its last statement becomes a call to a function returning Unit, so the fallback runs exactly when the result itself is null and never after a successful binding.

Hiding the not-found view should then move from the start of the success branch to the end, next to revealing the scroll view. At the start it runs before we know whether there is a result, which is how the empty screen comes about. Pairing the two visibility changes also makes the success state the mirror of the error state. Everything happens within one onChanged call, so the later position should not produce a visible intermediate state.

The contact sheet needs slightly different treatment. Every successful response inflates a new layout, builds a new BottomSheetDialog and stores it over the previous one. If the previous dialog is open at that moment, nothing here dismisses it, and the contact sheet no longer refers to it. An error response does not touch it either. The open sheet therefore outlives the order it was opened for.

I considered reading the old dialog back from the contact sheet object before replacing it. These lines only ever assign that property, so I do not know whether reading it before the first success is safe. Keeping a private nullable reference in the observer avoids the question: it is null until the first sheet is built. The activity registers the observer with new PaymentDetailObserver(this), so the reference belongs to the same activity as the dialog. The class comment about keeping no state has to change with it.

Dismissal belongs at the top of onChanged, ahead of the branching, so that success and error responses behave alike. Calling dismiss on a dialog that is not showing is harmless, so no check is needed and the reference need not be cleared. The cost is that a refresh closes a sheet the user has open, even if the phone number and email are unchanged. I accept that, because the success path replaces the dialog anyway. Building the sheet moves into its own function, while the two contact entries remain where the customer data is at hand.

The history heading is a smaller instance of the same problem. The count is the nullable size of the list and goes straight into a StringBuilder. With three entries the heading ends in " (3)", and with an empty list in " (0)". With a null list, append writes the word, and the heading ends in " (null)". Defaulting the count to 0 gives " (0)" in that last case and leaves the first two as they are. The distinction between an empty and a null list for content visibility still reads the list itself, so it is unaffected.

Take a cancelled order that loads successfully, followed by code "20002". At present the scroll view and cancellation header remain visible, the not-found view is added, and a title text enabled by edit permission keeps alpha 1f and its clicks. Afterwards the scroll view and header are GONE, setContentVisible has received false, the title text is at 0.5f and not clickable, and the login dialog appears as before. If a further success arrives, every one of those parts is set again by the binding path, so nothing stays withdrawn by mistake.

Tests should pin down transitions more than single responses: success then each error code, error then success, and a success code with a null result both first and after a loaded payment. They should check that the server's own message still reaches the dialogs for "20003" and "90000", and that progress is hidden in the null-result case too. One more test should open the contact sheet, deliver another response, and expect the first dialog to be dismissed. The heading deserves a null, an empty and a three-entry list.

I am deliberately not splitting the whole success branch into functions. The field bindings for payment and customer already write a value or a placeholder on every success, so they do not contribute to the problem. The constructor and the public activity field stay as they are, which matters because FinishSheetAction and HideSheetAction work with the observer type. What remains is small: one function per screen state, one for the title text that both states share, one for the connection failure, and one for the sheet.

@@ -4,8 +4,10 @@
  * its response status code. On "00000" it fills, in order, the payment info view, customer view,
  * payment history presenter and contact bottom sheet, all fields of the activity. It then sets
  * content visibility, the cancel header, the toolbar title and the title text state, and shows the
- * scroll view last. Other codes show the not-found view and a dialog, and the progress indicator
- * is hidden after every branch.
+ * scroll view last, in place of the not-found view. Other codes, and a "00000" response without a
+ * result, withdraw everything an earlier success had shown, then show the not-found view and a
+ * dialog. A contact sheet still open from an earlier response is closed first, and the progress
+ * indicator is hidden after every branch.
  */
 package app.payment.detail.info
 
@@ -33,21 +35,27 @@
 import unnamed.PaymentInfoTextBinder
 
 /**
- * Keeps no state of its own, so each emission writes straight into the activity's views and
- * overwrites what an earlier emission left there.
+ * Each emission decides the whole screen: it writes straight into the activity's views and either
+ * overwrites or withdraws what an earlier emission left there. The only state kept here is the
+ * contact dialog built last, so that the next emission can close it.
  */
 class PaymentDetailObserver(@JvmField val activity: PaymentInfoActivity) : Observer<Any?> {
+    // Null until the first successful response has built a contact sheet.
+    private var contactDialog: BottomSheetDialog? = null
+
     override fun onChanged(results: Any?) {
+        // An open contact sheet belongs to the previous response. Dismissing one that is not
+        // showing does nothing.
+        contactDialog?.dismiss()
+
         // A null value makes the status code null, so it falls through to the else branch.
         val result = results as ResultPaymentDetail?
 
         when (result?.responseStatus?.code) {
             "00000" -> {
-                // Hiding the not-found view here undoes it when an earlier error response had
-                // shown it.
-                activity.mBinding.viewDataNotFound.root.visibility = View.GONE
-
                 // Result
+                // A success code without a result has nothing to bind, so it takes the same error
+                // path as an unknown code, at the end of this block.
                 result?.result?.let { resultData ->
                     val paymentInfoView = activity.mPaymentInfoView
                     val paymentDetail = resultData.paymentDetail
@@ -92,7 +100,8 @@
                     // --- Payment History ---
                     val informationView = activity.mPaymentHistoryPresenter
                     val paymentHistoryList = resultData.paymentHistory
-                    val paymentHistoryCount = paymentHistoryList?.size
+                    // A missing list counts as no entries, so the header never reads "(null)".
+                    val paymentHistoryCount = paymentHistoryList?.size ?: 0
                     // The header is the payment_history string followed by the count in
                     // parentheses, so three entries end in " (3)".
                     informationView.binding.thirdText.text = StringBuilder().append(informationView.context.getString(R.string.payment_history)).append(" (").append(paymentHistoryCount).append(')').toString()
@@ -108,19 +117,7 @@
                     // Contact Customer
                     val contactView = activity.mContactCustomerSheet
                     val customerContact = resultData.customerData
-                    // A new layout and a new BottomSheetDialog are built on every successful
-                    // response, and they replace the ones already stored on the contact sheet.
-                    contactView.view = contactView.layoutInflater.inflate(R.layout.view_bottom_sheet_list, null)
-                    val title = contactView.context.getString(R.string.contact_customer)
-                    val bottomSheetView = contactView.view
-                    val bottomSheetDialog = BottomSheetDialog(contactView.owner, 0)
-                    bottomSheetDialog.setContentView(bottomSheetView)
-                    bottomSheetView.findViewById<ImageView>(R.id.imvCloseBottomSheet_ViewBottomSheetList)?.setOnClickListener { bottomSheetDialog.dismiss() }
-                    bottomSheetView.findViewById<TextView>(R.id.txvHead_ViewBottomSheetList).text = title
-                    contactView.bottomSheetDialog = bottomSheetDialog
-                    // The behavior comes from the view's parent, which is only set once
-                    // setContentView above has placed the view inside the dialog.
-                    contactView.bottomSheetBehavior = BottomSheetBehavior.from(contactView.view.parent as View)
+                    rebuildContactSheet()
                     // Clearing first keeps exactly two entries, phone then email, across repeated
                     // updates; either value may be null.
                     contactView.items.clear()
@@ -146,29 +143,18 @@
                     // Title Toolbar
                     activity.mToolbarView.setQuery(String.format(activity.getString(R.string.order_header), resultData.paymentDetail?.orderCode))
 
-                    activity.mBinding.titleText.let {
-                        val alpha: Float
-                        // Edit permission decides whether the title text takes clicks; without it
-                        // the text is also dimmed to half opacity.
-                        if(resultData.editPermissionEnable) {
-                            it.isClickable = true
-                            alpha = 1f
-                        } else {
-                            it.isClickable = false
-                            alpha = 0.5f
-                        }
-                        it.alpha = alpha
-                    }
-
-                    // The scroll view is revealed only after all binding is done, and only when
-                    // result.result is non-null; otherwise none of the fields above are updated.
-                    activity.mBinding.scrollView.visibility = View.VISIBLE
-                }
+                    // Edit permission decides whether the title text takes clicks.
+                    setTitleTextEnabled(resultData.editPermissionEnable)
+
+                    // The content is revealed only after all binding is done, and only when
+                    // result.result is non-null; otherwise none of the fields above are bound.
+                    showContent()
+                } ?: showConnectionError()
             }
             "20003" -> {
                 // Code "20003" passes the server's own message to an error dialog whose callback
                 // finishes the activity.
-                activity.mBinding.viewDataNotFound.root.visibility = View.VISIBLE
+                showNotFound()
 
                 // Show MessageDialog
                 activity.showErrorDialog(result?.responseStatus?.message) { activity.finish() }
@@ -177,7 +163,7 @@
             "20002" -> {
                 // Code "20002" prompts for login with cancel and login buttons, and this branch
                 // itself never calls finish; both listeners get EmptyCallback.instance.
-                activity.mBinding.viewDataNotFound.root.visibility = View.VISIBLE
+                showNotFound()
 
                 // Show MessageDialog
                 TwoButtonDialog(activity).apply {
@@ -195,7 +181,7 @@
             "90000" -> {
                 // Code "90000" shows the server's message through the static showMessageDialog on
                 // PaymentInfoActivity, then finishes the activity from the callback.
-                activity.mBinding.viewDataNotFound.root.visibility = View.VISIBLE
+                showNotFound()
 
                 // Show MessageDialog
                 PaymentInfoActivity.showMessageDialog(activity, result?.responseStatus?.message) { activity.finish() }
@@ -203,14 +189,63 @@
             else -> {
                 // Any other code, including a null result or a null status, gets the fixed
                 // unable_to_connect_server text in place of the server's message.
-                activity.mBinding.viewDataNotFound.root.visibility = View.VISIBLE
-
-                // Show MessageDialog
-                PaymentInfoActivity.showMessageDialog(activity, activity.getString(R.string.unable_to_connect_server)) { activity.finish() }
+                showConnectionError()
             }
         }
         // This sits outside the when, so the progress indicator is hidden after success and after
         // every error branch alike.
         activity.hideProgress()
     }
+
+    /** Shows the bound payment and hides the not-found view an earlier error may have left. */
+    private fun showContent() {
+        activity.mBinding.viewDataNotFound.root.visibility = View.GONE
+        activity.mBinding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the not-found view and withdraws everything a successful response may have shown or
+     * enabled, so that no part of an earlier order can still be read or used.
+     */
+    private fun showNotFound() {
+        activity.mBinding.scrollView.visibility = View.GONE
+        activity.mBinding.headerLayout.visibility = View.GONE
+        activity.setContentVisible(false)
+        setTitleTextEnabled(false)
+        activity.mBinding.viewDataNotFound.root.visibility = View.VISIBLE
+    }
+
+    /** Error path for responses that carry neither a usable result nor a message of their own. */
+    private fun showConnectionError() {
+        showNotFound()
+
+        // Show MessageDialog
+        PaymentInfoActivity.showMessageDialog(activity, activity.getString(R.string.unable_to_connect_server)) { activity.finish() }
+    }
+
+    /** A disabled title text takes no clicks and is dimmed to half opacity. */
+    private fun setTitleTextEnabled(enabled: Boolean) {
+        activity.mBinding.titleText.isClickable = enabled
+        activity.mBinding.titleText.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Builds a new layout and a new BottomSheetDialog, which replace the ones already stored on
+     * the contact sheet. The dialog is also remembered here for the next emission to close.
+     */
+    private fun rebuildContactSheet() {
+        val contactView = activity.mContactCustomerSheet
+        contactView.view = contactView.layoutInflater.inflate(R.layout.view_bottom_sheet_list, null)
+        val title = contactView.context.getString(R.string.contact_customer)
+        val bottomSheetView = contactView.view
+        val bottomSheetDialog = BottomSheetDialog(contactView.owner, 0)
+        bottomSheetDialog.setContentView(bottomSheetView)
+        bottomSheetView.findViewById<ImageView>(R.id.imvCloseBottomSheet_ViewBottomSheetList)?.setOnClickListener { bottomSheetDialog.dismiss() }
+        bottomSheetView.findViewById<TextView>(R.id.txvHead_ViewBottomSheetList).text = title
+        contactView.bottomSheetDialog = bottomSheetDialog
+        contactDialog = bottomSheetDialog
+        // The behavior comes from the view's parent, which is only set once setContentView above
+        // has placed the view inside the dialog.
+        contactView.bottomSheetBehavior = BottomSheetBehavior.from(contactView.view.parent as View)
+    }
 }
